When a goods page fails to load, the user often gets no sign of it. The pick page has no retry button, so a failed request just stops the spinner and leaves a blank or old list. A reply without a goods array is treated as success: the list is handed nothing and the retry button stays hidden. Slow replies are also a problem. An earlier request, such as one for a previous sort, can arrive late and overwrite a newer result or hide the retry button's state. Failures should be reported, and only the newest request should count.

Today `load` builds a path and calls `ApiClient.get`. The callback treats `json != null` as success. It always stops the spinner. On success it passes `json.optJSONArray("goods")` to the adapter. On category pages it shows the retry button exactly when `json == null`. The `error` argument is never looked at. Nothing else tells the user anything.

That leaves three gaps, and two of them come down to failures being reported wrongly.

The first gap is the pick page. `listViews` is null there, so the retry branch is skipped entirely. When the request fails, the spinner stops and the previous goods stay, or nothing shows on a first load. The user cannot tell a failure from an empty catalogue.

The second gap is a reply that parses but lacks a `goods` array. `optJSONArray` returns null for it. The code still calls `adapter.setGoodsList(null)`, which probably empties the list or fails inside the adapter. The retry button also stays hidden, because `json` was not null.

The third gap is ordering. Every order change, retry tap and pull-to-refresh starts a new request, and nothing stops an older reply from landing after a newer one. Take the category key "a b". With order 2 the path is "goods?cat=a%20b&sort=2". If the user then picks order 3 and the sort=2 reply is slower, the grid ends up showing sort-2 goods under the sort-3 selection. A stale failure can also bring the retry button back after a newer request succeeded, and a stale reply can stop the spinner of a pull-to-refresh that is still running.

I want "success" to mean one thing: the reply to the newest load carries a goods array. I take a local `JSONArray goods`, which is null when `json` is null or has no array. That one value decides everything. If it is present, the adapter gets it. If it is absent, the list is left alone, the retry button shows on category pages, and a short toast explains the failure. The existing comment "On failure the previous goods stay in the list" becomes true for malformed replies as well, so it stays.

For ordering I use a plain counter field, `loadSeq`. `load` increments it, and the callback captures the value in a final local. A reply whose number no longer matches returns at once, before it touches the spinner, the adapter or the retry button. The newest request is then the only one allowed to stop the spinner, which is right because that request is still in flight. Cancelling the older requests would be cleaner in principle, but nothing used here suggests `ApiClient.get` returns a handle that can be cancelled. A counter needs nothing beyond this class and still works if cancellation is added later. I considered ignoring new loads while one is in flight, but that would drop the newer sort the user just asked for, so it is the wrong way round.

For the message I use `Toast` from the platform, with `views.getHostActivity()` as the context. The same value is already passed to `ApiClient.get`, so it is probably an Activity and works as a context. The text separates a network failure (`json == null`) from a bad reply (no goods array). It also names the way to try again: pull-to-refresh on the pick page, the retry button on category pages. The strings are in Chinese, matching the class's own javadoc. I do not show the raw `error` value. Its type is not pinned down here, and an exception's text means little to a shopper. The toast shows on category pages too, because the retry button alone does not say whether the network or the data was at fault.

The retry button gets a small change of its own. Once tapped, it hides itself before calling `load`. The tap then has a visible answer, and the reply decides whether the button comes back. I do not call `setRefreshing(true)` there. The swipe layout probably fires its refresh listener when it reaches the refreshing state, and that would start a second load.

Two examples show the difference. First, a category page gets `{"code":500}`. Today the adapter receives null and the retry button is hidden. Afterwards the old goods remain, the retry button is visible, and the toast reads "数据异常，商品加载失败，点击重试可重新加载". Second, the pick page gets no reply at all. Today the spinner stops and nothing else happens. Afterwards the toast reads "网络异常，商品加载失败，下拉可重新加载".

The class header says `load` replaces the goods "when the request succeeds". I reword it to say that only the newest reply is used, that it must carry a goods array, and that otherwise a message explains the failure. The `PickPageFragment` caller only constructs the presenter and calls `init` and `load`. Those signatures stay, so it is unaffected apart from now seeing the toast.

A test should pin down three things. A stale reply arriving after a newer one changes neither the adapter nor the retry visibility. A reply without `goods` leaves the adapter untouched and shows the retry button on a category page. A successful reply still hides the retry button and replaces the list.

@@ -3,7 +3,8 @@
  * through RecyclerPageViews. If the page also implements GoodsListPageViews, it fetches by
  * category with a sort order and manages a retry button. init wires the list, the refresh and the
  * scroll panel and must run before load. Refresh, a sort change, a retry and outside calls all go
- * through load, which replaces the adapter's goods when the request succeeds.
+ * through load. Only the reply to the newest load is used. It replaces the adapter's goods when it
+ * carries a goods array; otherwise the page shows a short message saying why the load failed.
  */
 package com.mivario.shoppingguide.page.index.home.presenter;
 
@@ -11,12 +12,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.mivario.shoppingguide.page.index.home.GoodsListPageViews;
 import com.mivario.shoppingguide.page.index.home.RecyclerPageViews;
 import com.mivario.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.mivario.shoppingguide.util.net.ApiClient;
+
+import org.json.JSONArray;
 
 /**
  * @desc 首页商品页Presenter：精选页列出全部商品；分类页（GoodsListPageViews）按分类列出，可排序、可重试
@@ -34,6 +38,11 @@
      * change.
      */
     private int order;
+    /**
+     * Counts the loads started so far. A reply is used only if it answers the newest load, so a
+     * slow reply to an older sort or an earlier retry cannot overwrite a newer result.
+     */
+    private int loadSeq;
 
     public GoodsPagePresenter(RecyclerPageViews views) {
         this.views = views;
@@ -73,7 +82,12 @@
                 order = newOrder;
                 load();
             });
-            listViews.getRetryButton().setOnClickListener(clicked -> load());
+            listViews.getRetryButton().setOnClickListener(clicked -> {
+                // The button hides while the retry runs, so the tap has a visible answer; the
+                // reply decides whether it comes back.
+                clicked.setVisibility(View.GONE);
+                load();
+            });
         }
     }
 
@@ -87,17 +101,37 @@
         // For example, a category key "a b" with order 2 gives "goods?cat=a%20b&sort=2". The pick
         // page always asks for sort 0.
         String path = listViews == null ? "goods?sort=0" : "goods?cat=" + Uri.encode(listViews.getTabKey()) + "&sort=" + order;
+        final int seq = ++loadSeq;
         ApiClient.get(views.getHostActivity(), path, (json, error) -> {
+            // A newer load is still running; its reply owns the spinner, the list and the retry
+            // button, so this older reply changes nothing.
+            if (seq != loadSeq) {
+                return;
+            }
             // The spinner stops whether or not the request succeeded. On failure the previous
             // goods stay in the list.
             views.getSwipeToLoadLayout().setRefreshing(false);
-            if (json != null) {
-                adapter.setGoodsList(json.optJSONArray("goods"));
+            // A reply without a "goods" array is a failure too, so a malformed body does not
+            // empty the list as if there were no goods.
+            JSONArray goods = json == null ? null : json.optJSONArray("goods");
+            if (goods != null) {
+                adapter.setGoodsList(goods);
+            } else {
+                showLoadFailure(json == null);
             }
             if (listViews != null) {
                 // Only category pages show the retry button, and only after a failed load.
-                listViews.getRetryButton().setVisibility(json == null ? View.VISIBLE : View.GONE);
+                listViews.getRetryButton().setVisibility(goods == null ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * 提示加载失败原因。精选页没有重试按钮，这是它唯一的失败提示，因此提示下拉重新加载。
+     */
+    private void showLoadFailure(boolean networkError) {
+        String reason = networkError ? "网络异常" : "数据异常";
+        String hint = listViews == null ? "，下拉可重新加载" : "，点击重试可重新加载";
+        Toast.makeText(views.getHostActivity(), reason + "，商品加载失败" + hint, Toast.LENGTH_SHORT).show();
+    }
 }
